The gallery tests leave gaps in the behaviour that users depend on. Blacklisted and id-less entries are only checked in the top list and in a direct parse, never when the new list or my list loads. Nothing checks that my list, once saved, comes back in the same newest-first order when the app starts again, or that duplicates are still refused afterwards. The local gallery dialog is only checked with a single title. Add cases for these, and cut the repeated file-writing and reset steps so the new cases stay short.

The first test writes four fixture files by hand: the blacklist, the top list, a cut-off new list and my list. It then resets the singleton, builds Main, takes the instance and idles the handler's looper. The second test does the reset, getInstance and idle steps again in its own three lines. Each new case would need the same steps, so I want two small helpers first. One writes the four named files in one call. The other resets the singleton, takes the new instance, runs its posted load and returns it.

The cut-off new list in the first test is deliberate. It shows that one bad file leaves its list empty while `loaded` still becomes true. But this means the new list is never loaded with real entries anywhere in the suite. The only load-time filtering that is checked is on the top list, where "a" survives while "banned" and the id-less entry are dropped. My list in that fixture holds one clean entry "m", so nothing checks that my list is filtered either. The direct `parseVideoList` call in the second test covers the parse routine, but not that every list's load goes through it with the blacklist already in place.

I plan a case that moves the cut-off JSON to the top list and puts the dirty entries in the other two. The new list will be "n", "banned" and one without an id. My list will be one without an id, "banned" and "m", so the good entry is not first. The expected results are the new list equal to [n] and my list equal to [m], both compared by video id, as the existing tests do. The top list should be empty and `loaded` true.

For this input the current suite asserts nothing at all. With the new case, a load that skipped the blacklist for my list would leave three entries or a "banned" entry, and the case would fail. This relies on the blacklist being read before the three lists. The first test already depends on that for the top list, so it is probably the same for the others. The case will confirm it.

The second gap is persistence of my list. Today the second test saves my list and reloads it with `loadList` into a fresh ArrayList on the same instance. That proves the format round-trips. It does not prove that a new instance, built as in a fresh process, picks the file up and keeps the newest-first order.

`resetGallery` already exists for exactly that: it clears the static field so the next `getInstance` prepares the files and posts the load again. The first test shows that preparing the files does not overwrite a file already present, because its fixtures are read back. So I can take a fresh instance, add "v1", "v2" and "v3" (the list then reads v3, v2, v1), save with the static `saveList`, and take a second fresh instance. Its my list should read v3, v2, v1. I also assert the two instances are not the same object, so the case cannot pass just because the reset silently failed and the old list was still there.

On that restarted instance, adding "v2" again must return false. The uniqueness check has to cover entries that came from the file, not only those added in this session. Adding "v4" must return true, put "v4" at index 0 and bring the size to four.

I compare ids by collecting `getVideoId` into a list of strings and not by list equality on the objects. The order is the point here. A list of ids gives a clearer failure message than two lists of objects whose equality ignores titles. I do not check the impression flag after reload. The existing save check already shows, from the saved text, that every entry is written with it cleared, and I would rather not depend on a getter the tests do not use today.

The third gap is the local gallery dialog. It is checked only with a single item, "Santa". A dialog that showed only the first title, or showed titles in reverse, would pass.

I add a case with an empty blacklist and a top list of "a" titled "Santa" followed by "b" titled "Ginger". The dialog should then have two items, "Santa" at 0 and "Ginger" at 1. This case needs Main, so it cannot use the fresh-instance helper as a whole. The first test calls `resetGallery` before building the activity, probably because Main may take the instance itself. I keep that order: reset, build Main, getInstance, idle, then open the dialog through `main.getVideoGallery()` as the first test does. The other two lists are written as "[]" so nothing else in the load can interfere.

I considered extending the first test's fixture to two top entries instead of adding a case. That would rewrite an assertion that documents the blacklist and missing-id behaviour together with the dialog, and mix two concerns in one test. A separate case keeps the first test as it is. Only its four `Files.writeString` calls collapse into the helper call, with the same texts in the same order, so it still reads exactly what it reads today.

I also thought about a missing-file case, asserting empty lists when nothing has been written. The comment on `resetGallery` says the instance prepares the files, and that may mean it seeds the top list from somewhere. An assertion on empty top and new lists could therefore rest on something I cannot state. The second test only shows that my list starts empty, and it keeps that check.

In the second test, the three lines for reset, instance and idle become one call to the helper, and every assertion after it stays. Each test in Robolectric gets its own files directory, probably, which the second test already relies on when it assumes my list starts empty. So writing fixtures in one case should not leak into another.

The header comment describes what the suite covers. I extend its last sentence so it also says that a saved list read back by a fresh instance keeps its order. No new imports are needed: Files, List, ArrayList, JSONArray and the assertion methods, including `assertNotSame` through the static wildcard, are already imported.

@@ -4,7 +4,8 @@
  * id-less and malformed entries, keeps my list free of duplicates with the newest first, and saves
  * lists with the impression flag cleared. The local gallery dialog shows titles from the top list.
  * resetGallery clears the static instance by reflection so the next getInstance builds a new one
- * and posts the load again. Each test idles the handler's looper before reading the lists.
+ * and posts the load again. Each test idles the handler's looper before reading the lists, and a
+ * saved list read back by such a fresh instance keeps its order.
  */
 package com.ixtenix.talkingfriends.gui.view.videosharinggallery;
 
@@ -46,16 +47,30 @@
 		instance.set(null, null);
 	}
 
+	/** Writes the four files the gallery loads: the blacklist, the top, new and my lists. */
+	private static void writeLists(String blacklist, String top, String fresh, String my) throws Exception {
+		Files.writeString(file("galleryBlacklist").toPath(), blacklist);
+		Files.writeString(file("topGalleryList").toPath(), top);
+		Files.writeString(file("newGalleryList").toPath(), fresh);
+		Files.writeString(file("myGalleryList").toPath(), my);
+	}
+
+	/** Resets the singleton, takes the new instance and runs its posted load before returning it. */
+	private static VideoSharingGallery freshGallery() throws Exception {
+		resetGallery();
+		VideoSharingGallery gallery = VideoSharingGallery.getInstance();
+		shadowOf(gallery.handler.getLooper()).idle();
+		return gallery;
+	}
+
 	@Test
 	public void listsLoadAtStartAndTheLocalGalleryShowsTopList() throws Exception {
 		// Fixtures: the blacklist names "banned", the top list holds one good entry, one
 		// blacklisted entry and one without an id, the new list is cut-off JSON, and my list holds
 		// one entry.
-		Files.writeString(file("galleryBlacklist").toPath(), "[\"banned\"]");
-		Files.writeString(file("topGalleryList").toPath(),
-				"[{\"videoId\":\"a\",\"title\":\"Santa\"},{\"videoId\":\"banned\"},{\"title\":\"no id\"}]");
-		Files.writeString(file("newGalleryList").toPath(), "[{\"videoId\":");
-		Files.writeString(file("myGalleryList").toPath(), "[{\"videoId\":\"m\"}]");
+		writeLists("[\"banned\"]",
+				"[{\"videoId\":\"a\",\"title\":\"Santa\"},{\"videoId\":\"banned\"},{\"title\":\"no id\"}]",
+				"[{\"videoId\":", "[{\"videoId\":\"m\"}]");
 
 		resetGallery();
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -82,9 +97,7 @@
 
 	@Test
 	public void addIsUniqueSaveResetsImpressionsParseSkipsBlacklist() throws Exception {
-		resetGallery();
-		VideoSharingGallery gallery = VideoSharingGallery.getInstance();
-		shadowOf(gallery.handler.getLooper()).idle();
+		VideoSharingGallery gallery = freshGallery();
 		VideoSharingGalleryObject first = new VideoSharingGalleryObject("v1", "One");
 		// The flag is set so the save below can show that it is written cleared.
 		first.setImpressionShown(true);
@@ -120,4 +133,60 @@
 			gallery.blacklist.remove("banned");
 		}
 	}
+
+	@Test
+	public void newAndMyListsSkipBlacklistedAndIdlessEntriesOnLoad() throws Exception {
+		// Here the top list is the cut-off one, so the new list and my list carry the entries that
+		// must be dropped; in my list the good entry comes last.
+		writeLists("[\"banned\"]", "[{\"videoId\":",
+				"[{\"videoId\":\"n\"},{\"videoId\":\"banned\"},{\"title\":\"no id\"}]",
+				"[{\"title\":\"no id\"},{\"videoId\":\"banned\"},{\"videoId\":\"m\"}]");
+		VideoSharingGallery gallery = freshGallery();
+
+		assertTrue(gallery.loaded);
+		assertTrue(gallery.topGalleryList.isEmpty());
+		assertEquals(List.of(new VideoSharingGalleryObject("n", null)), gallery.newGalleryList);
+		assertEquals(List.of(new VideoSharingGalleryObject("m", null)), gallery.myGalleryList);
+	}
+
+	@Test
+	public void myListKeepsItsOrderAndUniquenessAcrossARestart() throws Exception {
+		VideoSharingGallery gallery = freshGallery();
+		assertTrue(gallery.addToMyGalleryList(new VideoSharingGalleryObject("v1", "One")));
+		assertTrue(gallery.addToMyGalleryList(new VideoSharingGalleryObject("v2", "Two")));
+		assertTrue(gallery.addToMyGalleryList(new VideoSharingGalleryObject("v3", "Three")));
+		VideoSharingGallery.saveList("myGalleryList", gallery.myGalleryList);
+
+		// A new instance reads the saved file, as after a restart of the app.
+		VideoSharingGallery restarted = freshGallery();
+		assertNotSame(gallery, restarted);
+		List<String> ids = new ArrayList<>();
+		for (VideoSharingGalleryObject video : restarted.myGalleryList) {
+			ids.add(video.getVideoId());
+		}
+		assertEquals(List.of("v3", "v2", "v1"), ids);
+
+		// Loaded entries count for uniqueness, and a new addition still goes in front.
+		assertFalse(restarted.addToMyGalleryList(new VideoSharingGalleryObject("v2", "Again")));
+		assertTrue(restarted.addToMyGalleryList(new VideoSharingGalleryObject("v4", "Four")));
+		assertEquals("v4", restarted.myGalleryList.get(0).getVideoId());
+		assertEquals(4, restarted.myGalleryList.size());
+	}
+
+	@Test
+	public void localGalleryListsEveryTopTitleInFileOrder() throws Exception {
+		writeLists("[]", "[{\"videoId\":\"a\",\"title\":\"Santa\"},{\"videoId\":\"b\",\"title\":\"Ginger\"}]",
+				"[]", "[]");
+		resetGallery();
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		VideoSharingGallery gallery = VideoSharingGallery.getInstance();
+		shadowOf(gallery.handler.getLooper()).idle();
+
+		main.getVideoGallery().open();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(2, dialog.getListView().getAdapter().getCount());
+		assertEquals("Santa", dialog.getListView().getAdapter().getItem(0));
+		assertEquals("Ginger", dialog.getListView().getAdapter().getItem(1));
+	}
 }
